Once a like list is loaded, the bean can only hand back its raw entries. There is no way to ask whether a particular user is among the likes, nor to record that a user has just liked something or withdrawn a like, short of walking the nested lists by hand or fetching everything again. We want the loaded list to answer that question by user id and to accept a like being added or withdrawn locally. A user must never be added twice, a list already handed to a screen should reflect the change, and existing accessors must behave as before.

LikeListBean is a plain holder today. Its getData returns the DataBeanX wrapper, the wrapper's own getData returns the list of DataBean entries, and the two setters replace those references. Nothing in these lines works on the entries themselves, so any question about a particular user has to be answered by whoever holds the bean.

That question is a natural one for a list of likes. Each entry pairs a user_id with a UserInfoBean, so the information needed to say whether a given person is in the list is already loaded. What is missing is an operation keyed by that id, together with the two changes that follow from a tap on a like button: putting the user in, or taking the user out.

A caller could do this by hand through getData().getData(), but it would have to remember two separate absent cases. If the wrapper was never set, the chained call throws at the second step, and if only the inner list is unset it returns null. For reading a screen that may be tolerable; for adding the first like to something nobody has liked yet, it is exactly the situation the code has to cope with.

I put the actual work in DataBeanX, because that is the class that owns the list, and give LikeListBean three short methods of the same names that forward to it. That way a caller with the outer bean never needs the chain, and only the outer methods have to think about an absent wrapper. Doing everything in the outer class would mean reaching through the wrapper for each step, which is the awkwardness I want to remove.

The lookup is a single private indexOfUser that compares the id with each entry's getUser_id and returns a position or -1. hasLikeFrom, addLike and removeLike all rest on it, so they cannot disagree about who counts as present. The ids are strings, so I compare with equals and attempt no numeric interpretation: "7" and "07" remain different users.

The most important decision is to change the stored list in place. EverActivity builds its LikeListAdapter from likeListBean.getData().getData(), so the adapter is given that very list reference. If I built a fresh list for every change and swapped it in, the bean would be right and an adapter that keeps the reference would go on showing the old entries. With in-place changes the adapter probably only needs its usual change notification, though the refresh itself belongs to the screen and should be checked there.

In-place changes carry one condition: the list must be modifiable. One passed to setData as a fixed-size or read-only view would throw UnsupportedOperationException on an add. The parsed response is probably backed by an ordinary ArrayList, so I accept this and state it in the comment on the wrapper's addLike. Copying defensively in setData would change what getData returns afterwards, and I want that accessor left as it is.

Take a loaded list with user ids "7" and "12". At present the only way to learn that "12" is there is to loop over the entries. With the new methods hasLikeFrom("12") gives true and hasLikeFrom("31") gives false. addLike("31", info) returns true and leaves "7", "12", "31" in that order, while addLike("12", info) returns false and leaves the list alone. removeLike("7") on the original pair returns true and leaves only "12".

Now take a bean whose wrapper was never set. Today getData() gives null and the chained call throws a NullPointerException. hasLikeFrom("7") returns false there, and removeLike("7") does too, without creating anything. addLike("7", info) creates the wrapper and the inner list, so getData().getData() then yields one entry. Since that list is new, a screen in this state has no earlier reference to be kept in step and must take the list afresh.

A null user id gets a deliberate answer. An entry stored without an id could never be found or withdrawn again, so addLike refuses it with false, and it does so before creating a wrapper, leaving the bean untouched. The lookup treats null as matching nobody, even if some loaded entry has no id of its own. A null userInfo, on the other hand, is simply stored, because the profile is not what identifies the like; whoever draws the row should pass a real one.

Duplicates need care on the way out. addLike prevents them, but nothing stops a list handed to setData from containing the same user twice, for instance if results fetched in portions overlap. If removeLike dropped only the first match, hasLikeFrom would still say true after a successful withdrawal. I therefore keep removing until the lookup finds nothing, and report true if at least one entry went. These lists are small enough that the repeated scan does not matter.

New likes go to the end. Nothing in these lines says how the entries are ordered, so inserting at the front would be a guess about recency dressed up as a rule. Appending leaves the existing positions undisturbed and matches what List.add does. The boolean results let a caller skip a redraw when nothing changed, and keep a repeated tap from being counted twice.

The bean is most likely filled by a JSON mapper, so I add no field and avoid names beginning with get or is, which some mappers would treat as properties. The stored shape stays code, message and data. Four pieces of text or declaration follow along: the import for ArrayList, the header's claim that all accessors are direct, the note on the data field, which should mention that adding a like can create the wrapper, and the wrapper's statement that it holds only the list.

Tests should pin the behaviour around absence and identity: adding to a bean with no wrapper, adding to a wrapper with no list, refusing a second add and a null id, and withdrawing a user who appears twice. One more should keep the reference from getData().getData() before an add and a withdrawal on a loaded list and assert that the same object shows both. That last one protects the property a screen depends on, and it is the easiest to break in a later tidy-up.

@@ -2,10 +2,12 @@
  * Holds a code and message plus a DataBeanX wrapper whose own data field is the list of DataBean
  * entries, so reaching the entries takes getData().getData(). Each entry pairs a user_id with a
  * UserInfoBean of avatar, nickname, age and sex strings and a list of QualificationsBean icons.
- * All accessors store and return fields directly.
+ * The getters and setters store and return fields directly. hasLikeFrom, addLike and removeLike
+ * work on the loaded entries by user_id, and the last two change the stored list in place.
  */
 package com.lc.peipei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeListBean {
@@ -14,7 +16,7 @@
     /**
      * If this wrapper was never set, the chained getData().getData() call throws
      * NullPointerException at the second call. If only the inner list is unset, the chained call
-     * returns null.
+     * returns null. addLike creates both when they are missing.
      */
     private DataBeanX data;
 
@@ -43,7 +45,36 @@
     }
 
     /**
-     * Holds only the list. Nested names such as DataBean repeat in other classes of this package,
+     * Tells whether the user is among the loaded likes. An unset wrapper counts as no likes.
+     */
+    public boolean hasLikeFrom(String userId) {
+        return data != null && data.hasLikeFrom(userId);
+    }
+
+    /**
+     * Records a like locally, creating the wrapper if it was never set. Returns false and changes
+     * nothing when userId is null or the user is already among the loaded likes.
+     */
+    public boolean addLike(String userId, DataBeanX.DataBean.UserInfoBean userInfo) {
+        if (userId == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.addLike(userId, userInfo);
+    }
+
+    /**
+     * Withdraws the user's like locally. Returns false when there was none to withdraw.
+     */
+    public boolean removeLike(String userId) {
+        return data != null && data.removeLike(userId);
+    }
+
+    /**
+     * Holds the list and finds, adds and removes its entries by user_id. Nested names such as
+     * DataBean repeat in other classes of this package,
      * so outside code must qualify them, for example LikeListBean.DataBeanX.DataBean.
      */
     public static class DataBeanX {
@@ -55,6 +86,59 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Tells whether the list has an entry with this user_id. A null id matches nobody.
+         */
+        public boolean hasLikeFrom(String userId) {
+            return indexOfUser(userId) >= 0;
+        }
+
+        /**
+         * Appends an entry for the user unless there is one already. The stored list itself is
+         * changed, so code that holds a reference to it sees the new entry; a list given to
+         * setData must therefore be modifiable.
+         */
+        public boolean addLike(String userId, DataBean.UserInfoBean userInfo) {
+            if (userId == null || hasLikeFrom(userId)) {
+                return false;
+            }
+            DataBean like = new DataBean();
+            like.setUser_id(userId);
+            like.setUserInfo(userInfo);
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            data.add(like);
+            return true;
+        }
+
+        /**
+         * Removes every entry of the user from the stored list, so hasLikeFrom is false
+         * afterwards even if the loaded list named the user twice.
+         */
+        public boolean removeLike(String userId) {
+            boolean removed = false;
+            int index = indexOfUser(userId);
+            while (index >= 0) {
+                data.remove(index);
+                removed = true;
+                index = indexOfUser(userId);
+            }
+            return removed;
+        }
+
+        private int indexOfUser(String userId) {
+            if (userId == null || data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (userId.equals(data.get(i).getUser_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class DataBean {
